The key handling in the laser toggle context is repeated. Splitting a "laserPower:n" key, checking it has an index and checking the property name is written out separately in the setter and in the description lookup. The prefix test is also copied between the property-model and value-type lookups. The setter also catches a parse failure that can never happen, which makes the laser-state logic harder to read than it needs to be. Please consolidate the key handling and simplify the setter. Every caller must see the same results, exceptions and messages as today, including which keys are accepted by which method.

Today `setContextProperty` and `getDescriptionForKey` each run the same sequence. They split the key on ":", throw "Badly formed key: " plus the key when fewer than two parts come back, and throw "Unknown key: " plus the key when the first part is not "laserPower". `getPropertyModel` and `getValueTypeForKey` share a different, looser test, `key.startsWith("laserPower")`, and throw the same "Unknown key" message when it fails. That is four copies of two rules and the "laserPower" literal four times. Any tweak to the key grammar has to be repeated by hand, and it is easy to let the two strict copies drift apart.

The setter has its own clutter. It wraps `Boolean.parseBoolean` in a try/catch for `NumberFormatException`, but `parseBoolean` never throws. That catch block and its "Cannot parse value" message are dead code. The method also carries a `changed` flag only to call `fireFeatureContextChanged()` at the bottom with the odd `true == changed` test. The flag is set in exactly one spot, so the notification can sit right where the state flips.

My plan is to pull the strict rule into one private static helper that returns the index part of the key. The loose rule goes into a second helper that only throws. The strict helper keeps the original order of checks, length first and then name, and the original messages. So "laserPower" alone is still "Badly formed" rather than "Unknown", and "other:1" is still "Unknown". The setter calls the strict helper only for validation and ignores the index, as it does today. The description lookup builds its text from the returned index. The two lookups that accept a bare prefix call the loose helper. The name itself becomes one private constant.

I am deliberately not unifying the two rules. It is tempting to make `getPropertyModel` and `getValueTypeForKey` use the strict check, since their comments already admit the inconsistency. But that changes what callers get for keys such as "laserPower" or "laserPowerX", which the task forbids. The existing comment in `getPropertyModel` that describes the prefix match stays true and stays put. I also leave `getContextProperties` and its "laserPower:0" literal alone, because that string is part of what gets reported, and rewriting it buys nothing here.

Some edge cases I have checked against `String.split`. "laserPower:" splits to a single element, because trailing empty strings are dropped, so it is still "Badly formed key: laserPower:". ":0" gives an empty first part and two elements, so it is still "Unknown key: :0". "laserPower:1:2" has three parts, passes, and uses "1" as the index in both old and new code. A null key throws a NullPointerException from `split` or `startsWith` exactly as before, since the helpers call those first. A null value still parses to false.

Now two examples. With the laser on, `setContextProperty("laserPower:0", "FALSE")` parses to false, which differs from the current state. Today the flag is set, `laserEnabled` becomes false and listeners fire once. With the new lines `laserEnabled` becomes false and `fireFeatureContextChanged()` runs once inside the branch, so the result is the same. Sending "TRUE" while already enabled fires nothing in either version. `getDescriptionForKey("laserPower:1")` returns "Laser (1) enable" both before and after. `getDescriptionForKey("laserPower")` throws "Badly formed key: laserPower" in both.

The usages elsewhere only construct the context with a boolean, call `isEnabled()` and return it from `getCurrentContext()`, and `LaserToggleListener` receives events typed on this class. None of that touches the changed methods' signatures, so nothing outside needs to move. The helpers are private static, so no public surface changes. I am also fixing the "n i the detector number" typo in the comment I rewrite, and I am folding the setter's key comments into one accurate block.

A test should pin down the exception messages for "laserPower", "laserPower:", "other:0" and ":0" on both `setContextProperty` and `getDescriptionForKey`. It should check that `getPropertyModel` and `getValueTypeForKey` still accept "laserPower" and "laserPowerX" but reject "laser". It should confirm that a listener is notified exactly once on a real flip and not at all on a repeated value.

@@ -44,37 +44,19 @@
 	public void setContextProperty(String key, String value)
 		throws FeatureContextPropertyException
 	{
-		// Keys are laserPower:n (where n is zero for first detector)
-		String strs[] = key.split(":");
-		// The key needs a colon and index; a bare "laserPower" is rejected. The index itself is
-		// not checked.
-		if (strs.length < 2)
-			throw new FeatureContextPropertyException("Badly formed key: "+key);
-				
-		// Find out which property is being set
-		boolean changed = false;		
-		if ("laserPower".equals(strs[0]))
+		// Keys are laserPower:n (where n is zero for first detector). The key needs a colon
+		// and index; a bare "laserPower" is rejected. The index itself is not checked.
+		parseKeyIndex(key);
+		
+		// parseBoolean gives true only for "true" in any letter case; any other value, null
+		// included, gives false. It never throws.
+		boolean en = Boolean.parseBoolean(value);
+		// Listeners are notified only when the state actually flips.
+		if (en != laserEnabled) 
 		{
-			boolean en = false;
-			// parseBoolean gives true only for "true" in any letter case; any other value, null
-			// included, gives false.
-			try
-			{
-				en = Boolean.parseBoolean(value);
-			}
-			catch (NumberFormatException nfe)
-			{
-				throw new FeatureContextPropertyException("Cannot parse value: "+value);
-			}			
-			// Listeners are notified only when the state actually flips.
-			if (en != laserEnabled) 
-			{
-				laserEnabled = en;
-				changed = true;
-			}
+			laserEnabled = en;
+			fireFeatureContextChanged();
 		}
-		else throw new FeatureContextPropertyException("Unknown key: "+key);		
-		if (true == changed) fireFeatureContextChanged();
 	}
 	
 	/**
@@ -88,9 +70,8 @@
 	{
 		// A prefix match, so "laserPower" without an index is accepted here although
 		// setContextProperty rejects it.
-		if (key.startsWith("laserPower"))		
-			return propertyModel;		
-		else throw new FeatureContextPropertyException("Unknown key: "+key);
+		checkKeyPrefix(key);
+		return propertyModel;
 	}
 	
 	/**
@@ -115,14 +96,9 @@
 	public String getDescriptionForKey(String key)
 		throws FeatureContextPropertyException
 	{
-		// Keys are laserPower:n, where n i the detector number
-		String strs[] = key.split(":");
-		if (strs.length < 2)
-			throw new FeatureContextPropertyException("Badly formed key: "+key);
+		// Keys are laserPower:n, where n is the detector number.
 		// For example, "laserPower:1" is described as "Laser (1) enable".
-		if ("laserPower".equals(strs[0]))
-			return "Laser ("+strs[1]+") enable";		
-		throw new FeatureContextPropertyException("Unknown key: "+key);
+		return "Laser ("+parseKeyIndex(key)+") enable";
 	} 
 	
 	/**
@@ -135,10 +111,41 @@
 	public Class<Boolean> getValueTypeForKey(String key)
 		throws FeatureContextPropertyException
 	{
-		if (key.startsWith("laserPower"))		
-			return Boolean.class;				
-		throw new FeatureContextPropertyException("Unknown key: "+key);
+		checkKeyPrefix(key);
+		return Boolean.class;
 	}
+	
+	/**
+	 * Validate a key of the form laserPower:n and return its index part
+	 * 
+	 * @param key The key to validate
+	 * @return The text after the first colon
+	 */
+	private static String parseKeyIndex(String key)
+		throws FeatureContextPropertyException
+	{
+		String strs[] = key.split(":");
+		if (strs.length < 2)
+			throw new FeatureContextPropertyException("Badly formed key: "+key);
+		if (!KEY_NAME.equals(strs[0]))
+			throw new FeatureContextPropertyException("Unknown key: "+key);
+		return strs[1];
+	}
+	
+	/**
+	 * Check that a key starts with the property name (no index required)
+	 * 
+	 * @param key The key to check
+	 */
+	private static void checkKeyPrefix(String key)
+		throws FeatureContextPropertyException
+	{
+		if (!key.startsWith(KEY_NAME))
+			throw new FeatureContextPropertyException("Unknown key: "+key);
+	}
+	
+	// The property name shared by every key
+	private static final String KEY_NAME = "laserPower";
 	
 	/**
 	 * Get any alerts
